Recipe search in the recipe list does not hold together. Whatever is typed while the list is still loading gets thrown away when the recipes arrive: the full list appears even though the search box still shows a query. Each keystroke also runs the filter twice, and one more time for every return to the list from a recipe. The search only finds the exact phrase as typed, so "leg duck" finds nothing even when "Crispy Duck Leg" exists. The search box should always match the rows shown, run once per edit, and find titles containing all typed words in any order.

The list screen keeps two collections. `recipes` is the full list for the chosen category, and the adapter holds its own copy that `searchTextChanged` clears and refills. Today `searchTextChanged` takes the Editable, trims it, and either puts all of `recipes` back or copies the list and drops every item whose upper-cased title does not contain the upper-cased query as one substring. Null titles are dropped unless the query is empty. The query itself is not stored anywhere. It exists only as the text of the EditText and as the argument of the current call.

That is why the load path ignores it. In `onPostExecute` the successful branch assigns `recipes = apiResponse.getResponse()` and then calls `mAdapter.clear()` and `mAdapter.addAll(recipes)`. Nothing there looks at the search box. The fetch starts from `onResume` whenever `recipes` is null or empty, so on a slow network the user can easily type before the response arrives. Say they type "duck" while three recipes load: "Crispy Duck Leg", "Duck Confit" and "Salmon". The filter runs against an empty `recipes` and shows nothing. Then the load lands and all three rows appear. The box still says "duck", and "Salmon" is on screen. The filter only comes back with the next keystroke.

The second problem is in `onCreateView`. Inside the `if (mRootView == null)` block a TextWatcher is attached to `R.id.recipe_list_search`. After the block, unconditionally, a second, identical watcher is attached to the same EditText. On first creation the box therefore has two watchers, and each edit runs `searchTextChanged` twice: two clears, two addAll calls, two notifications. Worse, the fragment keeps `mRootView` and returns the same view when `onCreateView` is called again, which happens when the user comes back from the detail screen. The view already carries its listeners, yet the outer block adds a third, then a fourth, and so on. The results stay correct because the filter does the same work each time, but the cost grows with every visit and is pure waste.

The third problem is the matching rule. Substring matching of the whole trimmed query means word order and spacing must line up exactly with the title. With the three recipes above, "leg duck" upper-cases to "LEG DUCK", which is in none of the titles, so the list goes empty although "Crispy Duck Leg" obviously matches what was meant. Doubled spaces inside a query fail the same way, since only the ends are trimmed.

I want one source of truth for the current query, kept in the fragment. A `searchQuery` field, initialised to the empty string, stores the trimmed text each time the box changes. `searchTextChanged` shrinks to storing the query and calling a single refill method. That method builds a fresh list from `recipes`, keeps the items that match the stored query, and then runs clear, addAll and notifyDataSetChanged on the adapter, as the current code does. `onPostExecute` calls the same method after replacing `recipes`. The load and the keystroke then go through exactly one code path, and the screen cannot disagree with the box.

I could instead read the EditText inside `onPostExecute` and call `searchTextChanged` with its Editable. That would fix the load case, but it ties the refill to finding a view by id in an async callback and keeps the query buried in the widget. A field is simpler and makes the rule easy to state: the adapter always shows `recipes` filtered by `searchQuery`. I am not saving the field in `onSaveInstanceState`. On recreation the fragment is a new instance, and the EditText probably restores its own text through view state after `onCreateView`. That fires the watcher and sets the field again. When the same view is reused, the fragment instance is also the same, so the field is already right.

For the duplicate watchers, the fix is to drop the unconditional block after the `if`. The watcher inside the block is attached once, together with the view it belongs to. Because the same `mRootView` is handed back later, that listener stays attached and nothing has to be re-registered. I am adjusting the comment above it to say why one registration is enough. Otherwise someone will probably "restore" the second one.

For matching, I split the trimmed query on runs of whitespace into upper-cased words and keep a recipe when its upper-cased title contains every word. The words are computed once per refill rather than once per item, unlike today's `search.toUpperCase()` inside the loop. The split happens in a small static helper, and the per-recipe test in another. Both are private and both depend only on their arguments, which keeps them easy to reason about. I keep `toUpperCase()` with the default locale as the current code uses it. Changing the case rules is a separate decision from this rework.

The empty query needs care to keep today's behaviour. At present an empty trimmed query restores the whole list, including recipes whose title is null. In the new version an empty query gives no words, and a recipe with no words to check matches unconditionally, before the null-title test. So the full list still comes back, nulls included. With at least one word, a null title never matches, as now. Because the query is already trimmed, the regex split on whitespace never yields an empty leading word. "  duck   Leg " trims to "duck   Leg" and splits into DUCK and LEG.

Worked through with the three recipes: "duck" keeps "Crispy Duck Leg" and "Duck Confit" under both the old and the new rule. "leg duck" yields nothing today and "Crispy Duck Leg" afterwards. "duck  confit" with two spaces fails today because "DUCK  CONFIT" is not a substring of "DUCK CONFIT", and afterwards it keeps "Duck Confit". A lone space still gives all three. For the load race, typing "duck" before the response arrives shows nothing until the response comes. After it arrives, today's code shows all three rows, while the new code shows the two duck recipes.

The refill method has to work with what `onCreateView` sets up. The adapter is still created there from a copy of `recipes`, and `onResume` runs after that, so the adapter exists whenever the load completes. `onPostExecute` previously relied on `addAll` notifying on its own. The shared method calls `notifyDataSetChanged` explicitly, which is harmless and matches the search path. Failed responses still only log and leave both the list and the query alone. The category filtering and newest-first sort in `doInBackground` are untouched, so the filtered list keeps that order. Filtering keeps the relative order of the items it retains.

Other comments need updating too. The class header says that after the fetch the main thread replaces `recipes` and "the adapter contents". That becomes "shows it through the current search", and the header should mention that a title matches when it contains every word of the query. The old Javadoc on `searchTextChanged` describes substring matching with its "duck" example and has to be rewritten. The comment in `onPostExecute` claiming the adapter receives the full new list would become false and gets reworded.

Callers are unaffected. `FragmentContainerActivity` still builds the fragment through `newInstance`, and the tests still find `R.id.recipesListView` in the view. No public name, argument key or saved-state key changes, and the Parcelable contents are the same.

A test should pin down three things. First, entering a query before the recipes load and then completing the load leaves only matching rows in the ListView, checked by the adapter count. Second, words in reverse order and with doubled spaces still find the title. Third, clearing the box brings back every recipe, including ones without a title. It is also worth checking that one edit of the search box causes a single refill, even after navigating to the detail screen and back.

@@ -3,9 +3,9 @@
  * that filters by title. The full list lives in `recipes`, survives recreation through saved
  * state, and onResume fetches it from the API only when it is null or empty. The fetch filters by
  * category and sorts newest first on a pool thread, then on the main thread replaces `recipes` and
- * the adapter contents. The adapter holds its own copy, so searching narrows what it shows without
- * touching `recipes`. Tapping a row opens the recipe detail; host events open the add-recipe
- * screen.
+ * shows it through the current search. The adapter holds its own copy, so searching narrows what it
+ * shows without touching `recipes`; a title matches when it contains every word of the query.
+ * Tapping a row opens the recipe detail; host events open the add-recipe screen.
  */
 package com.syrodex.sousvide;
 
@@ -64,36 +64,71 @@
 
     private RecipeCategoryItem recipeCategory;
     /**
+     * Trimmed text of the search box, kept so that a list arriving from the API is filtered the
+     * same way as the one already on screen. Empty means no filter.
+     */
+    private String searchQuery = "";
+    /**
      * Full unfiltered list and the source every search starts from.
      */
     private List<RecipeItem> recipes = new ArrayList<>();
 
     /**
-     * An empty trimmed query restores the full list; otherwise titles are matched as
-     * case-insensitive substrings and null titles are dropped. Example: "duck" keeps "Crispy Duck
-     * Leg" and drops "Salmon". Filtering runs on a copy, so recipes stays whole.
+     * Remembers the trimmed query and shows the recipes that match it.
      */
     private void searchTextChanged(Editable text) {
-        String search = text.toString().trim();
-        if (search.isEmpty()) {
-            mAdapter.clear();
-            mAdapter.addAll(recipes);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            List<RecipeItem> filteredRecipes = new ArrayList<>(recipes);
-            Iterator<RecipeItem> it = filteredRecipes.listIterator();
-            while (it.hasNext()) {
-                RecipeItem recipeItem = it.next();
-                if (recipeItem.title != null && recipeItem.title.toUpperCase().contains(search.toUpperCase())) {
-                    continue;
-                }
-                it.remove();
-            }
-            mAdapter.clear();
-            mAdapter.addAll(filteredRecipes);
-            mAdapter.notifyDataSetChanged();
-        }
-
+        searchQuery = text.toString().trim();
+        showFilteredRecipes();
+    }
+
+    /**
+     * Refills the adapter from recipes, keeping only the recipes that match searchQuery in their
+     * current order. Example: "leg duck" keeps "Crispy Duck Leg" and drops "Salmon". Filtering
+     * runs on a copy, so recipes stays whole.
+     */
+    private void showFilteredRecipes() {
+        String[] terms = searchTerms(searchQuery);
+        List<RecipeItem> filteredRecipes = new ArrayList<>();
+        for (RecipeItem recipeItem : recipes) {
+            if (matchesSearch(recipeItem, terms)) {
+                filteredRecipes.add(recipeItem);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(filteredRecipes);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a trimmed query into upper-cased words; an empty query gives no words. Example:
+     * "duck   Leg" gives DUCK and LEG.
+     */
+    private static String[] searchTerms(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * A recipe matches when its title contains every term, in any order and case-insensitively.
+     * No terms match every recipe, including those without a title; otherwise a null title never
+     * matches.
+     */
+    private static boolean matchesSearch(RecipeItem recipeItem, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (recipeItem.title == null) {
+            return false;
+        }
+        String title = recipeItem.title.toUpperCase();
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -160,7 +195,8 @@
 
             EditText editText = (EditText) mRootView.findViewById(R.id.recipe_list_search);
             editText.setHint(translation.getSearch());
-            // Every edit of the search box re-filters through searchTextChanged.
+            // Every edit of the search box re-filters through searchTextChanged. The watcher is
+            // added once, with the view; later calls return the same view, which keeps it.
             editText.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -179,25 +215,6 @@
                 }
             });
         }
-
-        final EditText editText = (EditText) mRootView.findViewById(R.id.recipe_list_search);
-        editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                searchTextChanged(s);
-            }
-        });
 
         return mRootView;
     }
@@ -259,10 +276,10 @@
 
                 if (apiResponse.isSuccess()) {
                     Log.d(TAG, "No of recipes: " + apiResponse.getResponse().size());
-                    // The adapter receives the full new list in place of what it showed.
+                    // recipes takes the full new list; the adapter shows it through the current
+                    // search, so a query typed during the load stays applied.
                     recipes = apiResponse.getResponse();
-                    mAdapter.clear();
-                    mAdapter.addAll(recipes);
+                    showFilteredRecipes();
                 } else {
                     Log.d(TAG, "Error message: " + apiResponse.getErrorMessage());
                 }
